The login test only covers a user with a single franchise. A repository that saved just the first franchise of the login response would still pass, although a user can belong to several and the response carries them as a list.

Cover a login whose user has more than one franchise, and check that every franchise ends up in the database with its own id, name and unread message count, and that none is stored twice. The row order should not matter. Everything the single-franchise login checks today has to stay checked.

The only test sends one canned login response through `pushSyncRecord`. The `franchises` array in that response holds a single object with id 9, name North and an unread count of 2. At the end, the test expects `getAllFranchises().first()` to equal a list with exactly one `FranchiseMinimal`. The field is an array in the response, but the test never puts more than one element in it.

The gap is easiest to see with a faulty repository. Suppose it stored only the first element of `franchises`. For the present response it would write the row for id 9, and the list comparison would pass. Nothing would show that a second franchise had been dropped. The same goes for a mapping that gave every row the name or unread count of the first franchise, because with one element there is nothing to mix up.

So I want a second login whose user has two franchises: id 9, North, 2 unread, and id 12, South, 7 unread. All three values differ between the two, so a swapped or copied field shows up as a wrong row. Against the faulty repository above, the table would hold one row, and a check for two rows would fail. With a correct one, both rows come back with their own values.

The canned JSON is inlined in the test body together with the wiring of the service, the data source and the repository. Copying all of it into a second test would work, but the two copies would differ only in the `franchises` array, and a new field in the response would have to be added to both. I prefer to split the existing body into helpers: `createRepository` for the wiring, `enqueueLogin` for the user part of the response, and `franchiseJson` for one franchise object. The statements stay in their present order, and most of the lines do not have to change at all.

`franchiseJson` takes only the id, the name and the unread count, because those are what the tests vary. The mandatory video types stay fixed at `walkaround` for every franchise. This means the new test cannot tell whether those types are mixed up between rows, but they remain part of each expected row, so losing them would still fail. `enqueueLogin` takes a vararg of JSON objects and joins them with `joinToString()`, whose default separator of a comma and a space is valid between array elements. For the single franchise the join adds no separator, so the body has the same content as today.

Another option is to put the second franchise into the existing response and keep one test. I decide against it because that test also checks the returned session, and the single-franchise login is a case worth keeping for itself. How the session should choose its franchise id when there are several is a question for the repository code and still has to be checked. The new test therefore makes no claim about the session and looks only at the stored rows.

Row order needs some care. With one row, comparing lists is harmless, but with two it would tie the test to whatever order the DAO's query gives, and saving the franchises does not depend on that. I compare the rows as a set instead. A set would also hide a duplicate, since two equal `FranchiseMinimal` values collapse into one, so the test checks first that the list has size 2. Together the two assertions say that exactly these two rows are stored, in any order. This relies on `FranchiseMinimal` having value equality and a matching hash code; it is probably a data class, as the present list comparison already needs the equality.

The existing test keeps its name, its call with `"tok"`, 5, `"android"` and `"d1"`, its header assertion and its comparison of the stored list. Only its preparation becomes shorter: it creates the repository and queues a login with `franchiseJson(9, "North", 2)`. The comment that describes the single franchise moves next to that call, because the response helper no longer knows how many franchises it is given.

The description at the top says of the saved franchise rows only that they are checked, so it should now mention both kinds of user. No new import is needed, since the set and join functions come from the Kotlin standard library. The database is in memory and belongs to the test class instance, and JUnit creates a new instance for each test method, so rows from one login cannot leak into the other test's count.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthenticationRepositoryImpl.pushSyncRecord against a Retrofit service served by
  * MockWebServer and an in-memory Room database. It then checks the returned session, the request's
- * authorization header and the franchise rows saved from the response.
+ * authorization header and the franchise rows saved from the response, both for a user with a
+ * single franchise and, for the saved rows, for a user with several.
  */
 package app.data.flows
 
@@ -44,8 +45,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun loginStoresTheFranchisesAndReturnsTheSession() = runBlocking {
+    /** The repository under test, wired to [server] and to the franchise table of [db]. */
+    private fun createRepository(): AuthenticationRepositoryImpl {
         // One Moshi instance from ResourceHelper feeds both the Retrofit converter and the data
         // source, so the response is parsed with the same adapters in both places.
         val moshi = ResourceHelper().moshi
@@ -55,19 +56,31 @@
         // construction, so both are assigned before the first call.
         remote.resourcesProvider = ResourceProvider(app)
         remote.moshi = moshi
-        val repository = AuthenticationRepositoryImpl(remote, db.franchiseDao())
-        // One canned login response: a sales manager with a single franchise, id 9, that has two
-        // unread messages and one mandatory video type.
+        return AuthenticationRepositoryImpl(remote, db.franchiseDao())
+    }
+
+    /** Queues one canned login response: a sales manager with the given [franchises], each a JSON object. */
+    private fun enqueueLogin(vararg franchises: String) {
         server.enqueue(MockResponse().setBody("""{"user": {"id": 5, "admin": false, "device_id": "d1",
             "email": "s@x.io", "first_name": "Sam", "last_name": "Lee", "home_screen_text": "",
             "mobile_login_token": "tok", "os": "android", "telephone": null, "user_type": "sales_manager",
             "vid_cat": "sales", "vid_type": ["walkaround"], "videos_this_week": 0, "weekly_target": 3,
-            "user_service_advisors": null, "franchises": [{"address2": "", "address_1": "1 Rd",
-            "allowed_social": [], "city": "Lyon", "facebook_enabled": false, "id": 9, "messaging_enabled": true,
-            "name": "North", "require_opt_in": false, "state": "RA", "livestream_url": null,
+            "user_service_advisors": null, "franchises": [${franchises.joinToString()}]}}"""))
+    }
+
+    /** One franchise of the login response, with one mandatory video type. */
+    private fun franchiseJson(id: Long, name: String, unreadMessages: Int) = """{"address2": "", "address_1": "1 Rd",
+            "allowed_social": [], "city": "Lyon", "facebook_enabled": false, "id": $id, "messaging_enabled": true,
+            "name": "$name", "require_opt_in": false, "state": "RA", "livestream_url": null,
             "video_languages": [["English", "en"]], "vehicle_mandatory_vid_types": ["walkaround"],
-            "unread_messages_count": 2, "mpi_enabled": false, "can_send_image_and_files": true,
-            "leave_review_link": null}]}}"""))
+            "unread_messages_count": $unreadMessages, "mpi_enabled": false, "can_send_image_and_files": true,
+            "leave_review_link": null}"""
+
+    @Test
+    fun loginStoresTheFranchisesAndReturnsTheSession() = runBlocking {
+        val repository = createRepository()
+        // The user has a single franchise, id 9, that has two unread messages.
+        enqueueLogin(franchiseJson(9, "North", 2))
 
         // The token argument becomes the bearer header that is checked below.
         val result = repository.pushSyncRecord("tok", 5, "android", "d1")
@@ -82,4 +95,19 @@
         // the DAO flow's current emission.
         assertEquals(listOf(FranchiseMinimal(9, "North", 2, listOf("walkaround"))), db.franchiseDao().getAllFranchises().first())
     }
+
+    @Test
+    fun loginWithSeveralFranchisesStoresEachOfThem() = runBlocking {
+        val repository = createRepository()
+        enqueueLogin(franchiseJson(9, "North", 2), franchiseJson(12, "South", 7))
+
+        repository.pushSyncRecord("tok", 5, "android", "d1")
+
+        // The row order is up to the DAO, so the rows are compared as a set. The size is checked
+        // first because a set would hide a row that is stored twice.
+        val stored = db.franchiseDao().getAllFranchises().first()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(FranchiseMinimal(9, "North", 2, listOf("walkaround")),
+            FranchiseMinimal(12, "South", 7, listOf("walkaround"))), stored.toSet())
+    }
 }
